The paging test for the infographic list says that no request follows the short page, but it only checks that `isMoreLoading` is false after the extra load-more. A view model that still asked the server for a page past the end, without raising that flag, would pass. The test should look at the requests that actually leave the app: paging must send different requests for its pages, and a load-more after the short page must send none. Replies must still come from the same server, and the base URL must be restored even when an assertion fails.

The line that matters in `pagesInTensToAShortPageAndCachesTheFirstPage` is the second `fetchPosts(isLoadMore = true)`, whose comment promises that there is no request after the short page. The only check behind that promise is `assertEquals(false, vm.isMoreLoading.value)`, read straight after the call. That value is a loading flag and not a record of traffic, so the test infers the absence of a request from a piece of UI state.

The inference fails in at least two ways. The view model could send the request without raising the flag, or it could launch the work so that the flag only changes after the test has read it. Take the 15 posts from the example in the comment: the first call gives 10 and the load-more gives the other 5. If a third call then quietly asks for a further page, `isMoreLoading` can still be false at the moment of the assertion. The present lines pass in that case, although the behaviour that the comment rules out has happened.

I therefore want the test to see the requests themselves. The app already takes its base URL from a system property, because the offline part of this same test swaps `RetrofitClient.BASE_URL_PROPERTY` for a refused port. The same switch can point the app at a small local relay that notes the target of each request and fetches the answer from the real server. The view model and the Retrofit client stay untouched, and the posts are still the server's own posts.

There are cheaper options, but they are weaker. Pointing the base URL at the refused port before the third call would only help if a failed load-more left a visible trace, and I do not know that it does. Comparing `vm.posts` before and after has the same flaw, because an empty or failed page probably leaves the list as it is. A canned fake server would show the requests too, but it would need invented posts and would lose the comparison with the reference ids. The relay keeps that comparison and needs only the standard library, so the build gains no dependency.

The relay opens after the reference request for up to 100 posts, so its record holds only what follows. Once the ids match, I take a copy of the record and require at least two different targets in it. This check proves that both pages really passed through the relay; without it, an app that bypassed the relay could look silent. I do not fix the number of requests at exactly two, since the promise concerns what happens after the short page and not how the view model fills a page.

Proving that nothing was sent needs some care with time. After the third call I idle the main looper, and then the test sends one request of its own for a single post. The relay answers one connection at a time, so a stray request that was already under way is probably recorded before the test's own. The record must then have grown by exactly one. If one request per page was sent, the copy holds two targets and the final size must be 3. A stray page request that reaches the relay first makes it 4, and the assertion fails. The old check on `isMoreLoading` stays next to it.

One limit remains. A stray request that starts only after the test's own request has been answered would be missed. That can hide a fault in a rare case, but it cannot make a correct view model fail, and it is the better way round for a test that people have to trust. A fixed sleep would slow every run and still give no guarantee.

The relay has to be faithful enough for Retrofit. It keeps the path of the real base URL, resolves each target against that URL, and passes on the status, the body and the response headers, in case the app reads paging totals from them. It writes its own `Content-Length` and sends `Connection: close`, so every request arrives on a new connection and none is hidden behind a reused one. It does not pass on request headers; the test server probably does not depend on them, but that still has to be checked. It expects a GET without a body, which should hold for fetching posts.

Cleanup matters because the base URL is a property of the whole JVM. If an assertion failed while the relay held the property, later tests would talk to a relay that belongs to a finished test. An `@After` method closes the relay in every case, and closing it restores the earlier URL and ends the accept loop. The relay is nullable there because the list test never opens one.

The offline part needs no change. When it sets the refused port, the earlier value it keeps is the relay's URL, and its `finally` puts that URL back; the `@After` method then restores the real one. The offline view model still meets the refused port and has only its cache to use. The header comment should also say where the claim about requests now comes from, so that a reader knows why a test of a view model contains a socket.

@@ -3,7 +3,8 @@
  * against a server. The first test opens the first list row and checks that the detail page shows
  * the same title and a body holding that post's first paragraph. The second test calls fetchPosts
  * itself and expects a first page of 10. It expects one load-more to reach every post of category
- * 160, and no request after that short page. With the base URL pointed at a refused port, it
+ * 160, and no request after that short page, which it reads from a local relay that records each
+ * request and passes it on to the server. With the base URL pointed at a refused port, it
  * expects only the first ten ids, served from the cache.
  */
 package syvoria.fm1056.ui.infografis
@@ -14,7 +15,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class InfografisTest {
+
+    private var relay: RecordingRelay? = null
+
+    // Runs after a failed assertion too, so no later test inherits the relay's base URL.
+    @After
+    fun closeRelay() {
+        relay?.close()
+    }
 
     @Test
     fun listOpensAnInfographicWithItsBody() {
@@ -62,6 +80,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // One request of up to 100 posts gives the reference list that paging in tens must reach.
         val all = runBlocking { RetrofitClient.getInstance().getPosts(perPage = 100, categoryIds = "160").body()!! }
+        // Opened after the reference request, so it records only the requests that follow.
+        val requests = RecordingRelay().also { relay = it }.targets
         val vm = InfografisViewModel(app)
         vm.fetchPosts()
         waitFor { vm.isLoading.value == false }
@@ -71,8 +91,15 @@
         // Example: with 15 posts, the first call gives 10 and the load-more gives the other 5, and
         // together they equal the reference ids in order.
         assertEquals(all.map { it.id }, vm.posts.value!!.map { it.id })
+        val paged = requests.toList()
+        assertTrue(paged.distinct().size >= 2) // each page has its own request
         vm.fetchPosts(isLoadMore = true) // after the short page: no request
         assertEquals(false, vm.isMoreLoading.value)
+        AppStart.idle()
+        // The relay answers one connection at a time, so a request that the view model has under way
+        // is recorded ahead of this one, which must be the only new one.
+        runBlocking { RetrofitClient.getInstance().getPosts(perPage = 1, categoryIds = "160") }
+        assertEquals(paged.size + 1, requests.size)
 
         // setProperty returns the earlier value, which is kept so that finally can restore the
         // base URL. A local port 1 is expected to refuse, so the new view model can only fall back
@@ -89,3 +116,41 @@
         }
     }
 }
+
+/** Holds the app's base URL until closed; records each GET's target and answers from the server. */
+private class RecordingRelay : Closeable {
+    private val upstream = System.getProperty(RetrofitClient.BASE_URL_PROPERTY)!!
+    private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    val targets: MutableList<String> = CopyOnWriteArrayList()
+
+    init {
+        // Closing the socket makes accept() throw, which ends the loop.
+        thread(isDaemon = true) {
+            while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+        }
+        val host = "${socket.inetAddress.hostAddress}:${socket.localPort}"
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://$host${URL(upstream).path}")
+    }
+
+    override fun close() {
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, upstream)
+        socket.close()
+    }
+
+    private fun answer(client: Socket) {
+        val input = client.getInputStream().bufferedReader()
+        val target = input.readLine().split(' ')[1]
+        targets += target
+        while (input.readLine().isNotEmpty()) Unit // the headers; a GET has no body
+        val reply = URL(URL(upstream), target).openConnection() as HttpURLConnection
+        val status = reply.responseCode
+        val body = (reply.errorStream ?: reply.inputStream).readBytes()
+        // The null key holds the status line. The relay writes these four itself or leaves them out.
+        val own = listOf(null, "Connection", "Content-Length", "Transfer-Encoding")
+        val headers = reply.headerFields.filterKeys { key -> own.none { it.equals(key, ignoreCase = true) } }
+        val out = client.getOutputStream()
+        out.write("HTTP/1.1 $status Relayed\r\n".toByteArray())
+        headers.forEach { (name, values) -> out.write("$name: ${values.joinToString()}\r\n".toByteArray()) }
+        out.write("Content-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+    }
+}
